When external storage is refused, nothing records why. An unmounted or read-only card, a data folder that cannot be created or written to, and a nearly full volume all end in a bare false or a status number, and the photo screens only test that number against 0. Someone holding a device log therefore cannot tell these cases apart.

Each refusal should leave a warning in the Android system log giving the specific cause, with the mount state, path or byte figures that explain it. Return values and the low-storage limit must stay as they are, and healthy storage should log nothing.

The storage checks collapse several different situations into very small answers. The mount check compares the state string from Environment with MEDIA_MOUNTED and throws the string away. The folder check returns false whether the path is occupied by a file, cannot be created, or exists but is not writable. The status method returns 1 for low storage and drops the byte count it has just compared. Every one of these methods holds the useful fact for a moment and then discards it, which is why a device log says nothing.

The loss matters because callers narrow things further. The photo dialogs and order screens only ask whether getStorageStatus() equals 0, so 1 and 2 look the same to them. Having each caller explain the failure would repeat code in many places, and they would still lack the facts, since the state string and the folder result never leave this class. The warning belongs at the point where each check fails.

I use android.util.Log and not the app's own ErrorLog. ErrorLog itself calls isStorageAvailable(false) and getStorageStatus(), so reporting a storage failure through it could lead straight back into the check that just failed. It probably also wants to write to the very storage that is missing. The system log depends on neither, and it comes with the platform this class already imports from.

For the mount check I read the state once into a local, so the value tested is the value logged. Take a card mounted read-only, where the state is "mounted_ro". Today the comparison gives false and nothing else happens. With the change it still gives false, and the log has a warning ending in "state: mounted_ro". A card that has been taken out reports "removed" and can now be told apart from it. A state of "mounted" returns true before the warning is reached.

For low storage, the message should state both the free bytes and the limit, so I give the limit a private constant used by the comparison and the text alike; otherwise the two could drift apart. Its value remains 512 * 1024, or 524,288. With 300,000 bytes free, the method returns 1 silently today; afterwards it returns 1 and logs 300000 available against 524288 needed. With exactly 524,288 free the strict less-than is false both before and after, so the result is 0 and nothing is logged. I add no warning for the -1 case, because the check that produced it has already named its cause and a second line would only be vaguer.

The folder check needs the most care. It keeps the same order, isDirectory first and mkdirs only if that fails, so a missing folder is still created as before. If both fail, I separate a path that exists without being a folder from one that could not be created. I test exists together with not being a directory, because another thread may create the folder between the two calls; mkdirs then returns false although a proper folder is there, and calling it a non-folder would be wrong. The result in that race remains false, as it is now. A folder that exists but fails canWrite gets its own message.

The cost is some repetition: a caller that checks often while the card is absent produces a warning each time. I accept that, since every line marks a real refusal and the alternative is remembering the last reported state in static fields, which adds shared mutable state to a class of simple checks. Warning level fits, because the app keeps running and the caller decides what to do.

Tests should pin the return values first: the status on either side of 524,288, and false for an unmounted state, a file sitting at the data path and an unwritable folder. Beyond that, each refusal should yield exactly one warning with its distinguishing detail, and a mounted, writable volume with enough room should yield none. These need an environment that supplies the Android classes, which the existing calls to Environment require anyway.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
@@ -10,9 +11,21 @@
 public class SdCardUtils
 {
 
+    // Failures go to the system log only: ErrorLog calls back into this class.
+    private static final String TAG = "SdCardUtils";
+
+    // Below this many available bytes (524,288) the storage counts as low.
+    private static final long LOW_STORAGE_BYTES = 512 * 1024;
+
     public static boolean isExternalStorageMounted()
     {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state))
+            return true;
+
+        // The state tells a removed card from a read-only or shared one.
+        Log.w(TAG, "External storage is not available, state: " + state);
+        return false;
     }
 
     public static boolean isStorageAvailable(boolean checkWritable) {
@@ -69,13 +82,17 @@
      */
     public static int getStorageStatus()
     {
-        // The threshold is 512 * 1024 = 524,288 bytes. -1 means storage is unmounted or dataDir is
-        // not writable.
+        // -1 means storage is unmounted or dataDir is not writable. The check that failed has
+        // already logged the cause, so only low storage is logged here.
         long r = getAvailableStorage();
         if ( r == -1 )
             return 2;
-        else if ( r < 512 * 1024 )
+        else if ( r < LOW_STORAGE_BYTES )
+        {
+            Log.w( TAG, "Low storage on " + AppPaths.rootPath + ": " + r
+                    + " bytes available, " + LOW_STORAGE_BYTES + " needed" );
             return 1;
+        }
         else
             return 0;
     }
@@ -105,9 +122,20 @@
         File dir = new File( AppPaths.dataDir );
         // Creates the folder when absent. Gives false if the path is a file or cannot be created.
         if ( dir.isDirectory() || dir.mkdirs() )
-            return dir.canWrite();
+        {
+            boolean writable = dir.canWrite();
+            if ( !writable )
+                Log.w( TAG, "Data folder is not writable: " + AppPaths.dataDir );
+            return writable;
+        }
+
+        // mkdirs() also gives false if another thread has just created the folder, so make sure
+        // that the path really is something else before saying so.
+        if ( dir.exists() && !dir.isDirectory() )
+            Log.w( TAG, "Data path exists but is not a folder: " + AppPaths.dataDir );
         else
-            return false;
+            Log.w( TAG, "Could not create data folder: " + AppPaths.dataDir );
+        return false;
     }
 
 }
